Several theme store tests expect a download, an unpack or a preview fetch to fail. Today they can pass without that failure ever happening. The download helper gives up waiting after a while without saying so, so a job that hangs looks like one that failed. The retry test never checks that each attempt reached its zip server. The unpack test never shows that the success toast it watches for can appear at all. The preview test never checks that the preview was really missing at first. Each test should prove the failure it relies on.

Most of the store tests decide the outcome from a negative: the theme file is absent, or a toast was not shown. A negative is only worth something if the path that should produce it was really taken. Several tests here do not make sure of that, so they can pass on a broken store.

The helper `downloadTheFirstOnlineTheme` is the root of it. It clicks the first online theme and confirms the dialog. Then it waits in a loop that stops after 200 rounds of `Thread.sleep(50)`, or once `ShadowDialog.getLatestDialog().isShowing()` turns false. After the loop it returns the path of `bluesky/theme.txt` whether or not the dialog closed. If the download or unpacking stalls, the dialog is still showing after about ten seconds, the loop simply ends, and `theme.txt` does not exist. In `themeWithAMalformedAddressStaysOffered` and in the first three rounds of `themeDownloadsAfterDownloadsThatFailed`, `assertFalse(...exists())` then passes. A hang reads as the failure the test wanted. So after the loop I assert that the latest dialog is no longer showing, with a message that names the stalled job. The helper's return value does not change, so the other caller of the helper still gets the same file. It now also fails loudly when the job never ends, and that is what it should do.

I put that check in the helper and not in each test because every caller has the same blind spot. Tests that expect success would fail anyway on a missing file, but with a vaguer reason. Tests that expect failure would not fail at all.

In `themeDownloadsAfterDownloadsThatFailed`, the zip server counts requests in `int[] tries`. Four planned answers hang on that count: a 404, a drop without a length, a drop with a length, then the whole zip. Nothing checks that the client made one request per download. If a download never reached the server, or retried on its own, the three failures could come from somewhere other than the planned answers, and the fourth download would get a different answer than the comment says. The counter is also written on the server's thread. To read it from the test thread safely I make it an `AtomicInteger`. The handler takes `incrementAndGet()` once into a local `attempt` and branches on that, as it branched on `tries[0]` before. After each failed round I assert `tries.get()` equals the loop index plus one, and after the successful download I assert it equals 4. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. For example, after the first failing round the count must be 1. Under the present lines a round that never sent a request still passes with the count left at 0. Now it stops at `assertEquals(1, tries.get())`.

The malformed-address test only checks that the file is absent and that the theme is still offered. I also assert that no "Theme installed" toast came up. A store that reported success while writing nothing would pass today.

`themeThatFailsToUnpackIsNotReportedInstalled` has the opposite weakness. It asserts `ShadowToast.showedToast("Theme installed")` is false for a file that is not a zip and for a zip with one corrupted byte at offset 89. If the store never shows that text for any theme, maybe because the wording differs, both checks pass no matter what. So after the loop I write the untouched stub zip to the served folder, download again, and assert both that `theme.txt` exists and that the toast was shown. The loop already deletes the theme folder after each round, so the last download starts clean. To keep the untouched bytes I read the stub once into `intact` and build `damaged` from `intact.clone()` before flipping byte 89. The loop variable is already called `zip`, so the new name avoids a clash. The toast check looks at every toast shown in the test, so it must come last: run before the bad rounds, it would make their `assertFalse` fail.

`previewThatFailedToDownloadIsFetchedWithTheNextConfig` is named for a preview that failed. It only asserts that the icon file has content after the second config. The first visit is served from a folder without `bluesky.png`, and `startServer` clears `getMaxLauncherDir()`. So after the first visit the file should be missing or empty, and the test should say so. Otherwise a later change that fetched previews some other way would make the test prove nothing about refetching. I keep the icon path in a local `preview` and assert `preview.length() > 0` is false after the first visit and true after the second. A missing file has length 0, so both cases are covered by the one check.

Some edge cases. The dialog check after the wait loop also holds when no progress dialog ever opens, as with the malformed address. The latest dialog is then the dismissed confirmation, which is not showing, and the loop and the assertion both pass right away. The request count depends on the store making exactly one request per download. That is what the existing four-answer plan already assumes, so I am not adding a new expectation about the store. In the unpack test, the extra successful download runs after the folder was cleared, so an earlier partial unpack cannot make `theme.txt` exist by accident.

No test loses a check, and nothing outside this test class changes. Every existing assertion stays as it is. The new ones only rule out the ways these tests could pass without the store failing where they expect it to.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The theme store fetches the theme config from the (local) theme server and lists its themes online;
@@ -91,6 +92,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A job that never ends must not pass for one that failed.
+        assertFalse("The theme's download or unpacking did not end",
+                ShadowDialog.getLatestDialog().isShowing());
         return new File(LauncherPrefs.themeDirectory + "bluesky/theme.txt");
     }
 
@@ -98,20 +102,23 @@
     public void themeWithAMalformedAddressStaysOffered() throws Exception {
         serveConfigWithZipAt("bluesky.zip");
         assertFalse(downloadTheFirstOnlineTheme().exists());
+        assertFalse(ShadowToast.showedToast("Theme installed"));
         assertEquals(1, openStoreWithServerThemes().getAdapter().getCount());
     }
 
     @Test
     public void themeDownloadsAfterDownloadsThatFailed() throws Exception {
         byte[] zip = Files.readAllBytes(new File("stubs/themes/bluesky.zip").toPath());
-        int[] tries = {0};
+        // Counted on the server's thread, read on the test's.
+        AtomicInteger tries = new AtomicInteger();
         HttpServer zips = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         zips.createContext("/", exchange -> {
-            if (++tries[0] == 1) {
+            int attempt = tries.incrementAndGet();
+            if (attempt == 1) {
                 exchange.sendResponseHeaders(404, -1);
-            } else if (tries[0] < 4) {
+            } else if (attempt < 4) {
                 // The connection drops halfway, first in a transfer without a length, then with one.
-                exchange.sendResponseHeaders(200, tries[0] == 2 ? 0 : zip.length);
+                exchange.sendResponseHeaders(200, attempt == 2 ? 0 : zip.length);
                 exchange.getResponseBody().write(zip, 0, zip.length / 2);
                 exchange.getResponseBody().flush();
                 throw new IOException("connection dropped");
@@ -126,8 +133,11 @@
         try {
             for (int i = 0; i < 3; i++) {
                 assertFalse(downloadTheFirstOnlineTheme().exists());
+                // Each failure is the server's answer to exactly one request, not a download that never went out.
+                assertEquals(i + 1, tries.get());
             }
             assertTrue(downloadTheFirstOnlineTheme().exists());
+            assertEquals(4, tries.get());
         } finally {
             zips.stop(0);
         }
@@ -137,7 +147,8 @@
     public void themeThatFailsToUnpackIsNotReportedInstalled() throws Exception {
         File served = serveConfigWithZipAt("{server}bluesky.zip");
         // A file that is no zip, then a zip whose preview.png holds no valid compressed data.
-        byte[] damaged = Files.readAllBytes(new File("stubs/themes/bluesky.zip").toPath());
+        byte[] intact = Files.readAllBytes(new File("stubs/themes/bluesky.zip").toPath());
+        byte[] damaged = intact.clone();
         damaged[89] = (byte) 0xff;
         for (byte[] zip : new byte[][] {"not a zip".getBytes(), damaged}) {
             Files.write(new File(served, "bluesky.zip").toPath(), zip);
@@ -145,6 +156,11 @@
             assertFalse(ShadowToast.showedToast("Theme installed"));
             StorageUtils.deleteRecursively(LauncherPrefs.themeDirectory);
         }
+
+        // The same zip, whole, is reported: the checks above did watch for the right report.
+        Files.write(new File(served, "bluesky.zip").toPath(), intact);
+        assertTrue(downloadTheFirstOnlineTheme().exists());
+        assertTrue(ShadowToast.showedToast("Theme installed"));
     }
 
     /** Serves the stub config, with the theme's zip at zipUrl, from a new folder, which it returns. */
@@ -180,13 +196,16 @@
     public void previewThatFailedToDownloadIsFetchedWithTheNextConfig() throws Exception {
         File served = serveConfigWithZipAt("{server}bluesky.zip"); // without the preview
         Path config = new File(served, "theme_config.txt").toPath();
+        File preview = new File(StorageUtils.getMaxLauncherDir() + "/.theme/icon/com.soldetra.launcher.bluesky");
         openStoreWithServerThemes();
+        // The first config really left the preview missing.
+        assertFalse(preview.length() > 0);
 
         // The server now has the preview, and a new config version.
         Files.copy(new File("stubs/themes/bluesky.png").toPath(), new File(served, "bluesky.png").toPath());
         Files.write(config, new String(Files.readAllBytes(config)).replace("\"config_version\":1", "\"config_version\":2").getBytes());
         openStoreWithServerThemes();
-        assertTrue(new File(StorageUtils.getMaxLauncherDir() + "/.theme/icon/com.soldetra.launcher.bluesky").length() > 0);
+        assertTrue(preview.length() > 0);
     }
 
     @Test
